The plus/minus tree icon on a virtual folder row only follows the folder's state when the user clicks the row. If a folder is opened or closed from code, the icon keeps its old sign and misleads the user. It should always match the actual open state.

Apart from createTreeOpenClose, which runs at construction and on update(), the tree icon in this row is set only inside folderOpenClose, the toggle method. It reads isOpen before the toggle, picks REMOVE_CIRCLE_OUTLINE for a folder about to open and ADD_CIRCLE_OUTLINE for one about to close, then calls openFolderNode with the opposite state. The assignment that really changes the state, isOpen = isOpenSubnodes, sits elsewhere and leaves treeOpenClose alone there. Anyone who reaches that assignment without going through folderOpenClose therefore changes the folder but not the sign beside it.

Take a closed row showing the add icon and call strictOpenFolderNode(true) on it. Under the present lines isOpen becomes true while the icon stays on add. A click then finds isOpen true, sets the add icon again and closes the folder, so the icon does not react at all. With the icon tied to the assignment, the call shows the remove icon at once, and the following click shows add as the folder closes. The reverse case, an open row closed by strictOpenFolderNode(false), keeps the remove icon today and will show add.

I want the icon chosen right after isOpen is assigned, from the new value, and the choice in folderOpenClose gone. Adding the same if/else to each outside caller would leave several copies to keep in step, and keeping the one in folderOpenClose as well would set the icon twice for every click. Placing the choice before the branch on isOpenSubnodes == false matters, since it then covers closing as well as opening.

A click should look the same as before, because folderOpenClose always asks for the opposite of the current state and that request ends in the same assignment. Repeating a state that is already current just sets the same icon again. A test should pin down the icon after a direct open, after a direct close, and after a click that follows either one. Direct calls probably come from the code that manages the result table, which should need no change.

@@ -528,16 +528,8 @@
      */
     private void folderOpenClose()
     {
-    	// The icon is chosen from the state before the toggle. A closed folder gets the remove
-    	// icon as it opens, and an open one gets the add icon as it closes.
-    	if (!isOpen)
-	{
-	    	treeOpenClose.setIconType( IconType.REMOVE_CIRCLE_OUTLINE );
-	}
-	else
-	{
-	    	treeOpenClose.setIconType( IconType.ADD_CIRCLE_OUTLINE );
-	}
+    	// The tree icon is set in strictOpenFolderNode together with isOpen, so only the new
+    	// state is requested here.
 	openFolderNode( !isOpen );
     }
 
@@ -603,6 +595,10 @@
 		// Unlike openFolderNode this has no guard, so it reapplies the requested state even when
 		// it is already current.
 		isOpen = isOpenSubnodes;
+		// The tree icon follows isOpen here, so it is right for clicks and for calls from code
+		// alike. An open folder shows the remove icon and a closed one the add icon.
+		treeOpenClose.setIconType( isOpen ? IconType.REMOVE_CIRCLE_OUTLINE
+						  : IconType.ADD_CIRCLE_OUTLINE );
 		
 		if (isOpenSubnodes == false) 
 		{
